The settings screen wires each of its three switches by hand in two separate places. Each Prefs key string is written once for reading and again for saving, and each pair of event ids sits in its own branch of a long if/else chain. The branches are not even consistent: one passes the activity while the others pass the saved context. Adding a fourth switch or renaming a key means editing several scattered spots that can drift apart. Each switch should be described once, with its key and event ids together. Behaviour stays the same: stored values, defaults, event ids and push handling.

Today the screen finds three CheckBoxes in `initViews`. For each one it reads a Prefs boolean with a default of true, then registers the activity as click listener. `onClick` compares the clicked view against each field in turn. For the matching box it stores `isChecked()` under the same key again, then logs one of two event ids depending on the new state. The push box additionally calls `PushManager.resumeWork` or `PushManager.stopWork`.

Nothing is wrong with any single branch. The problem is that the description of a switch (box, key, checked event, unchecked event) is split between two methods. The key strings "down_voice_notify", "del_apk" and "push_msg" each appear twice, once in a `getBoolean` call and once in an `applyBoolean` call. A typo in only one of them would silently make the screen show one value and save another. The three branches are also nearly identical copies, and they have already diverged: the voice branch passes `this` to `EventStats.onEvent`, while the other two pass `context`. That is harmless only because `context` is assigned `this` in `onCreate`, but it shows how these copies drift.

I want each switch described exactly once, in one table built inside `initViews`. A small private static holder class carries the box, the Prefs key and the two event ids. `initViews` builds an array of three such entries, in the same order the fields are declared. Then one loop calls `setChecked(Prefs.getBoolean(key, true))` and `setOnClickListener(this)` for each entry. The original code sets all three checked states first and registers the listeners afterwards. Interleaving the two per box changes nothing, because `setChecked` does not fire click listeners.

`onClick` then looks up the entry whose box is the clicked view. If none matches, it returns, which is what the old if/else chain did when no branch matched. Otherwise it reads `isChecked()` once into a local, saves it under the entry's key, and logs the checked or unchecked event id through `context`. The comment about the CheckBox toggling before the listener runs stays, since it explains why the saved value is the new one.

The push box's side effect is the one thing that is not uniform. I considered giving the holder a callback or a subclass hook. With a single special case, though, an explicit `if(s.box==pushMsgBox)` after the generic part is clearer and stays in the file's plain style. Anonymous subclasses for one switch would be more machinery than the screen needs. The call order is kept: the event is logged first, then push work resumes or stops, exactly as in the old push branch. The comment tying push work to the freshly saved `push_msg` value moves along with it.

I keep the three CheckBox fields. They are still assigned from `findViewById`, they give the table its boxes, and `pushMsgBox` is needed for the special case. The keys and event ids also stay character for character. The keys are what saved preferences rely on, and other code probably reads "down_voice_notify", "del_apk" and "push_msg" when downloading or receiving pushes. The event ids are what the analytics side groups by. The only caller starts the activity with a plain `Intent` for `SettingActivity`, so its public shape does not change. The header comment at the top still holds. I only extend it to say that each switch is described by one entry, so a reader knows where to add the next one.

Two examples. Suppose the voice box is checked and the user taps it. Under the present lines, `isChecked()` is false, `applyBoolean("down_voice_notify", false)` runs, and `onEvent(this, "409")` is logged. Under the new lines, the lookup finds the entry built from `voiceNotifyBox`, `checked` is false, the same `applyBoolean` call runs, and `onEvent(context, "409")` is logged. That is the same object and the same id. Now suppose the push box is unchecked and the user taps it. Today that gives `applyBoolean("push_msg", true)`, event "412", then `PushManager.resumeWork(context)`. The new code takes the same path: save, log "412", then resume through the explicit push check.

A test should pin the mapping itself. For each of the three boxes, a fresh preference store shows the box checked. Toggling it off stores false under its key and logs the unchecked id (409, 411, 413 respectively). Toggling it back on stores true and logs 408, 410, 412. For the push box, the test should also verify that `stopWork` and `resumeWork` are called in step with the stored value, and that the other two boxes never touch `PushManager`. A click from a view that is not one of the boxes should neither store nor log anything.

@@ -2,6 +2,7 @@
  * Shows three settings switches whose checked state mirrors Prefs booleans, each defaulting to
  * true when unset. A click stores the box's new state at once and logs one of two event ids,
  * depending on whether the box is now checked. The push box also starts or stops the push service.
+ * Each switch is described once, by a SettingSwitch entry built in initViews.
  */
 package com.sw.wifi.fragment.person;
 
@@ -25,50 +26,70 @@
 	private CheckBox voiceNotifyBox;
 	private CheckBox deleteApkBox;		//安装完成后是否删除安装包
 	private CheckBox pushMsgBox;		//是否接受推送信息
+	/**
+	 * One settings switch: the box, the Prefs key it mirrors and the event ids logged when a
+	 * click leaves it checked or unchecked.
+	 */
+	private static class SettingSwitch{
+		final CheckBox box;
+		final String prefKey;
+		final String checkedEvent;
+		final String uncheckedEvent;
+		SettingSwitch(CheckBox box,String prefKey,String checkedEvent,String uncheckedEvent){
+			this.box=box;
+			this.prefKey=prefKey;
+			this.checkedEvent=checkedEvent;
+			this.uncheckedEvent=uncheckedEvent;
+		}
+	}
+	private SettingSwitch[] switches;
 	private void initViews(){
 		voiceNotifyBox=(CheckBox) findViewById(R.id.voice_notify_box);
 		deleteApkBox=(CheckBox) findViewById(R.id.delete_apk_box);
 		pushMsgBox=(CheckBox) findViewById(R.id.push_msg_box);
 		
+		switches=new SettingSwitch[]{
+				new SettingSwitch(voiceNotifyBox, "down_voice_notify", "408", "409"),
+				new SettingSwitch(deleteApkBox, "del_apk", "410", "411"),
+				new SettingSwitch(pushMsgBox, "push_msg", "412", "413"),
+		};
+		
 		// Missing keys read as true, so a fresh install shows all three boxes checked.
-		voiceNotifyBox.setChecked(Prefs.getBoolean("down_voice_notify", true));
-		deleteApkBox.setChecked(Prefs.getBoolean("del_apk", true));
-		pushMsgBox.setChecked(Prefs.getBoolean("push_msg", true));
-
-		voiceNotifyBox.setOnClickListener(this);
-		deleteApkBox.setOnClickListener(this);
-		pushMsgBox.setOnClickListener(this);
+		for(SettingSwitch s:switches){
+			s.box.setChecked(Prefs.getBoolean(s.prefKey, true));
+			s.box.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		SettingSwitch s=findSwitch(v);
+		if(s==null){
+			return;
+		}
 		// A CheckBox toggles before its click listener runs, so isChecked already holds the new
 		// value that gets saved.
-		if(v==voiceNotifyBox){
-			Prefs.applyBoolean("down_voice_notify", voiceNotifyBox.isChecked());
-			if(voiceNotifyBox.isChecked()){
-				EventStats.onEvent(this, "408");// 事件统计
+		boolean checked=s.box.isChecked();
+		Prefs.applyBoolean(s.prefKey, checked);
+		EventStats.onEvent(context, checked?s.checkedEvent:s.uncheckedEvent);// 事件统计
+		if(s.box==pushMsgBox){
+			// Push work resumes or stops in step with the push_msg value just saved.
+			if(checked){
+				PushManager.resumeWork(context);
 			}else{
-				EventStats.onEvent(this, "409");// 事件统计
-			}
-		}else if(v==deleteApkBox){
-			Prefs.applyBoolean("del_apk", deleteApkBox.isChecked());
-			if(deleteApkBox.isChecked()){
-				EventStats.onEvent(context, "410");// 事件统计
-			}else{
-				EventStats.onEvent(context, "411");// 事件统计
-			}
-		}else if(v==pushMsgBox){
-			Prefs.applyBoolean("push_msg", pushMsgBox.isChecked());
-			if(pushMsgBox.isChecked()){
-				EventStats.onEvent(context, "412");// 事件统计
-				 // Push work resumes or stops in step with the push_msg value just saved.
-				 PushManager.resumeWork(context);
-			}else{
-				EventStats.onEvent(context, "413");// 事件统计
 				PushManager.stopWork(context);
 			}
 		}
+	}
+	
+	/** Returns the switch whose box is the given view, or null if it is none of them. */
+	private SettingSwitch findSwitch(View v){
+		for(SettingSwitch s:switches){
+			if(s.box==v){
+				return s;
+			}
+		}
+		return null;
 	}
 
 	@Override
